Category listings and search results always come back in whatever order the server picks, because neither request can carry an ordering. Only the general app list can be sorted. That ordering is spelled out by hand as two separate strings on each call, so a typo or a forgotten half compiles and goes out unnoticed. We want category and search lists to be sortable like the main list. The newest, most commented and recently updated orderings should be available by name for all three. Requests that ask for no ordering must stay exactly as they are today.

The three paged lists are not equal today. The header comment credits only `getApps` with `orderby` and `order`, which drop out of the query when they are null. `searchApps` takes `q`, `page` and `per_page`. `getCategoryApps` takes the id, `page` and `per_page`. A screen that shows a category by latest update, or search hits by date, has no way to ask for that.

The second weakness is how the ordering is expressed where it does exist. `PostRepositoryImpl` calls `getApps` three times with literal strings: `date`, `comment_count` and `modified`, each paired with `desc`. Nothing ties the two halves together. A call with `orderBy = "coment_count"` compiles just as well as the correct one, and so does a call that sets `orderBy` and forgets `order`. Copying that pattern to two more endpoints would spread the problem, so both gaps belong in the same piece of work.

For the endpoints themselves I follow the convention `getApps` already has: two nullable string queries named `orderby` and `order`, defaulting to null. Retrofit leaves null `@Query` values out, so a request that does not use them is unchanged on the wire. I put the new parameters last in both signatures. The repository calls `getCategoryApps(categoryId, page, perPage)` and `searchApps(normalizedQuery, page, perPage)` positionally, and both keep compiling with the same meaning.

On top of that I add an enum, `AppSort`, with three entries: `NEWEST` for `date`, `MOST_COMMENTED` for `comment_count` and `RECENTLY_UPDATED` for `modified`, all with `desc`. These are exactly the pairs the app already sends, so I am not inventing server vocabulary. I leave out ascending variants and title sorting because nothing asks for them, and I have no evidence of how the server spells the latter.

I considered changing the type of `orderBy` to the enum directly. Retrofit would turn an enum into a query value through a string conversion, but one enum value would then have to feed two query names, and the existing string calls would stop compiling. Plain string constants would be the lighter option, but they only solve the typo and still allow half a pair. An enum entry that holds both values makes the half pair impossible for anyone who uses it.

That leaves the question of where the enum meets the endpoints. A method with a body inside the interface is tempting but awkward: Retrofit implements this interface through a proxy and expects each method to be either annotated or a real JVM default method. Whether Kotlin emits the latter depends on compiler settings I would have to check. Top-level extension functions avoid the question altogether. They are ordinary static functions that call the annotated methods, and Retrofit never inspects them.

The extensions reuse the names `getApps`, `searchApps` and `getCategoryApps`. In Kotlin a member always wins over an extension when both apply, so this is only safe if the argument lists cannot be confused. They cannot: `sort` is a required `AppSort`, placed first in `getApps` and second in the other two, where the members expect an `Int` page. A call without a sort still resolves to the member. Inside each extension, the call passes `orderBy` and `order` by name, which only the member accepts, so there is no accidental recursion.

Take category 7. Today `getCategoryApps(7)` requests `categories/7/apps?page=1` plus the configured `per_page`, and no argument exists that would change the order. Afterwards the same call produces the same request, because both new values are null. `getCategoryApps(7, AppSort.RECENTLY_UPDATED)` goes to the same path with `orderby=modified` and `order=desc` added.

Search behaves the same way. `searchApps("chess")` sends `q=chess`, page 1 and the default page size both before and after. With `AppSort.NEWEST` it also carries `orderby=date` and `order=desc`. For the main list, `getApps(AppSort.MOST_COMMENTED)` yields the same page 1 request that the repository builds by hand with `comment_count` and `desc`, so those calls can move over later without any difference in what the server receives. I leave them alone for now, since they keep working.

One thing still has to be checked outside this code: whether the backend honours `orderby` and `order` on the search and category routes. It probably shares its list handling with `apps`, but that is an inference. If a route ignores unknown parameters, a sorted call would simply return the usual order; if it rejects them, the non-successful `Response` reaches the caller as any HTTP error does. Either way only callers that opt in are affected. Any hand-written fake that implements `ApiService` would also need the two extra parameters in its overrides.

The comments need care as well. The header says only `getApps` drops the null ordering values, which becomes too narrow once three calls do so. The interface description should point readers to the named orderings, and the category comment should say that its example request contains no ordering parameters by default. Otherwise someone could read the new signature and wonder whether the default URL has changed.

A test should drive a real Retrofit instance against a mock web server and look at the recorded request, since the query string is the contract here. I would pin down that unsorted search and category calls contain neither `orderby` nor `order`, that each `AppSort` entry produces its exact pair on all three lists, and that an explicit page and page size survive the trip through the extensions. A case with page 3 and a size of 5 would catch swapped arguments, which defaults alone could hide.

@@ -3,9 +3,10 @@
  * related apps, the home sections and categories. Each call sends an Accept: application/json
  * header and returns the raw HTTP Response around an ApiResponse envelope whose data holds the
  * typed payload. HTTP error statuses come back as a non-successful Response instead of being
- * thrown. Paged calls default to page 1 and AppConfig.POSTS_PER_PAGE items. getApps drops orderby
- * and order from the query when they are null, because Retrofit leaves null @Query values out.
- * Every call must run inside a coroutine.
+ * thrown. Paged calls default to page 1 and AppConfig.POSTS_PER_PAGE items. getApps, searchApps
+ * and getCategoryApps drop orderby and order from the query when they are null, because Retrofit
+ * leaves null @Query values out. AppSort names the orderings the app uses, and the extensions
+ * below the interface take one and fill in both values. Every call must run inside a coroutine.
  */
 package com.an1.ca.data.remote.api
 
@@ -21,15 +22,32 @@
 import retrofit2.http.Query
 
 /**
+ * Named orderings for the paged app lists. Each entry holds the [orderBy] and [order] values that
+ * belong together, spelled the way the server expects them.
+ */
+enum class AppSort(val orderBy: String, val order: String) {
+    NEWEST("date", "desc"),
+    MOST_COMMENTED("comment_count", "desc"),
+    RECENTLY_UPDATED("modified", "desc"),
+}
+
+/**
  * Contract for all REST calls to the backend.
  *
  * Every method returns a [Response] so callers can inspect raw HTTP
  * status codes (404, 401, 5xx …) along with the deserialised body.
+ *
+ * The sortable lists take their ordering as plain strings. Prefer the extensions declared after
+ * this interface, which accept an [AppSort] and always send a complete pair.
  */
 interface ApiService {
 
     // ── Apps ──────────────────────────────────
 
+    /**
+     * Leaving orderBy and order null keeps the server's own order. To sort, prefer the extension
+     * that takes an [AppSort] over passing the two strings by hand.
+     */
     @GET("apps")
     @Headers("Accept: application/json")
     suspend fun getApps(
@@ -61,12 +79,17 @@
 
     // ── Search ────────────────────────────────
 
+    /**
+     * Leaving orderBy and order null lets the server rank the matches itself.
+     */
     @GET("search")
     @Headers("Accept: application/json")
     suspend fun searchApps(
         @Query("q") query: String,
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = AppConfig.POSTS_PER_PAGE,
+        @Query("orderby") orderBy: String? = null,
+        @Query("order") order: String? = null,
     ): Response<ApiResponse<List<KingRtkWrapperDto>>>
 
     // ── Related apps ───────────────────────────
@@ -92,7 +115,7 @@
 
     /**
      * With the defaults, categoryId 7 requests categories/7/apps?page=1 plus the configured
-     * per_page value.
+     * per_page value. The orderby and order parameters are only sent when they are given.
      */
     @GET("categories/{id}/apps")
     @Headers("Accept: application/json")
@@ -100,5 +123,36 @@
         @Path("id") categoryId: Int,
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = AppConfig.POSTS_PER_PAGE,
+        @Query("orderby") orderBy: String? = null,
+        @Query("order") order: String? = null,
     ): Response<ApiResponse<List<KingRtkWrapperDto>>>
 }
+
+// ── Sorted lists ───────────────────────────
+// Kept outside the interface, because Retrofit implements every method declared inside it.
+
+/** Requests a page of all apps in the given [sort] order. */
+suspend fun ApiService.getApps(
+    sort: AppSort,
+    page: Int = 1,
+    perPage: Int = AppConfig.POSTS_PER_PAGE,
+): Response<ApiResponse<List<KingRtkWrapperDto>>> =
+    getApps(page = page, perPage = perPage, orderBy = sort.orderBy, order = sort.order)
+
+/** Requests a page of the apps matching [query] in the given [sort] order. */
+suspend fun ApiService.searchApps(
+    query: String,
+    sort: AppSort,
+    page: Int = 1,
+    perPage: Int = AppConfig.POSTS_PER_PAGE,
+): Response<ApiResponse<List<KingRtkWrapperDto>>> =
+    searchApps(query, page, perPage, orderBy = sort.orderBy, order = sort.order)
+
+/** Requests a page of the apps in one category in the given [sort] order. */
+suspend fun ApiService.getCategoryApps(
+    categoryId: Int,
+    sort: AppSort,
+    page: Int = 1,
+    perPage: Int = AppConfig.POSTS_PER_PAGE,
+): Response<ApiResponse<List<KingRtkWrapperDto>>> =
+    getCategoryApps(categoryId, page, perPage, orderBy = sort.orderBy, order = sort.order)
